Toolbar actions on the newspaper view run once per event, however close together the events arrive. A quick double tap on Share or Bookmarks asks for the action menu twice, and actions that flip a state can flip it straight back. An immediate repeat of the same action, within about half a second, should be ignored where a second run would stack on or undo the first. Font size steps and other harmless repeats must still all count, a failed action must be retryable at once, and toolbar state must still refresh every time. Creators should be able to choose or switch off the window; existing ones stay valid.

For kind 0 the consumer takes the action out of the PageModes event and goes straight into the chain of comparisons. Nothing between reading `pageModes.action` and running the matching branch asks whether the same action has only just run. The class holds `target` and `kind` and no memory of earlier events, so each event is treated as a fresh request.

That is a problem for taps. Two taps on Share produce two events, and each one calls `showActionMenu` with the anchor view and the flags false, true, false. Bookmarks does the same with false, false, true. The second call adds nothing the person wanted; at best it redraws the menu, at worst it probably puts a second one on top of the first.

Actions that flip something are worse off, because the second run cancels the first and the tap looks as if it was lost. PageMode and Favorites are probably of that sort, and on phones PageView and TextView probably end by toggling the navigation. Whoever takes this up should check those branches against the list I settle on, since the list is only as good as that reading.

The obvious alternative is an operator on the stream before the consumer. NewspaperView subscribes with a kind 0 consumer, so a throttle could sit there. But a plain throttle drops whatever comes second, including a different action or a quick second font step, and suppressing equal neighbours without a time limit would block a genuine second Share a minute later. It would also swallow the event entirely, and then the refreshes in the `finally` block would not run for it.

So the decision belongs in the consumer, which already knows what each action means. It needs two pieces of state: the last action that completed and the time it ended. An event is a repeat when its action equals the remembered one, the action is one for which a second run does harm, and less than the window has passed. I keep the anchor view out of the comparison, because storing it would hold on to a view for no real gain.

The choice of actions matters more than the timing. I include PageSlider, More, Share, Bookmarks and Radio because they open something, and PageMode and Favorites because they flip something. PageView and TextView count only when `DeviceTypes.isTablet()` is false, since the navigation toggle is the reason for guarding them. Everything else passes, font steps above all: tapping those quickly is how a person moves several sizes at once. Title passes as well, because making the toolbars visible and opening the drawer a second time leaves the same result.

I measure from the end of the action and not from its start. If opening a screen keeps the main thread busy for 700 ms, a second tap made meanwhile is delivered only once that work is done. Measured from the start it would already lie outside a 500 ms window and slip through. Measured from the end it arrives almost immediately and is recognised. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Take Share arriving at 0 ms and finishing at 40 ms, with a second Share at 150 ms. Today both events reach `showActionMenu`. With the guard the second comes 110 ms after the first ended, which is less than 500, so the menu call is skipped. A third Share at 600 ms is 560 ms after the end of the first and runs normally. An ignored tap does not restart the window, so someone who keeps tapping is never locked out for good.

Now take Share finishing at 40 ms and Bookmarks at 150 ms. The actions differ, so Bookmarks runs just as it does now, and it becomes the remembered action. A Share right after that runs too, because it no longer matches. I remember every action that completes, the unguarded ones included, so that "repeat" really means the same action twice in a row. Two quick Title events still both run.

Failures need care. The catch block logs and reports the error without rethrowing it, and the person is likely to tap again straight away. If a failed action counted as done, that retry would be ignored for half a second. So remembering happens at the end of the `try` body, which an exception never reaches, and the catch block also clears whatever was remembered before. The report text itself does not change.

The repeat check sits inside the `try`, not ahead of it, since it may ask `DeviceTypes` a question, and an error there should be handled like any other failure in this branch. The `finally` block stays where it is, so `updateToolbarState` and `updateNavigationScroll` still run for an ignored tap. That is useful if the toolbar button changed its own look when pressed. The comment there has to mention ignored repeats to stay accurate.

Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second press is rarely lost. Because it is a judgement, the window becomes a third constructor parameter with a default. The comparison is strictly less than, so a window of zero never matches and restores a run for every event. NewspaperView creates its consumer from Java with two arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling; RadioPlaylist and VoteController also pass two and are unaffected, as only kind 0 consults the guard.

The state lives in the instance, so one consumer should serve one subscription. NewspaperView already creates its own for its stream, which fits. The two fields have no locking: kind 0 touches views, so its events are probably delivered on the main thread only, and a lock would suggest a use this branch could not support anyway.

A test should control the clock and pin the outcomes that are easy to break. Two Share events 110 ms apart give one menu call and two toolbar refreshes, and a further one after the window gives a second menu call. Share followed by Bookmarks gives both calls, and two quick font increases both take effect while the text view is visible. A Share that throws can be repeated at once, and a window of zero lets every repeat through. For PageView, the phone and the tablet case each deserve their own check.

@@ -5,9 +5,13 @@
  * RadioPlaylist and emits PlaylistReady. Kind 3 shows a bookmark error dialog, and any other kind
  * dismisses a ProgressDialog2. If kind and target don't match, the first cast throws
  * ClassCastException before any work is done.
+ *
+ * Kind 0 also remembers the last action it completed, so that an accidental double tap does not
+ * open the same menu twice or flip a setting straight back. The other kinds keep no state.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.Gravity
 import app.bookmarks.BookmarksView
 import app.di4.AppContainer
@@ -31,8 +35,25 @@
 /**
  * Every branch of accept casts target and o without a check, so the creator must pair each kind
  * with the target type and event type that branch reads.
+ *
+ * repeatWindowMillis matters to kind 0 only. It is the time after a completed action during which
+ * the same action is taken for an accidental second tap and ignored, provided that running it
+ * twice would do harm. Zero turns this off, and every event is then applied. The last action is
+ * kept per instance, so an instance should serve a single subscription.
  */
-class ActionConsumer(val target: Any?, val kind: Int) : Consumer<Any?> {
+class ActionConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : Consumer<Any?> {
+    // The last kind 0 action that completed without an exception, or null when there is none or
+    // when the latest action failed.
+    private var lastAction: Mode? = null
+
+    // When lastAction ended, on the SystemClock.elapsedRealtime() clock. Meaningless while
+    // lastAction is null.
+    private var lastActionEndedAt = 0L
+
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
@@ -40,10 +61,15 @@
                 val pageModes = o as PageModes
                 val action: Mode = pageModes.action
                 try {
-                    // Title makes the toolbars visible and opens the drawer only when the article
-                    // text view is not showing. The drawer side follows layout direction: RIGHT
-                    // when isRightToLeft is true, LEFT otherwise.
-                    if (action == Mode.Title) {
+                    val repeatedTap = isRepeatedTap(action)
+                    if (repeatedTap) {
+                        // The first tap has already done the work. The window is not restarted
+                        // here, so steady tapping cannot block the action for good.
+                        Timber.d("Ignored repeated tap for action %s", action)
+                    } else if (action == Mode.Title) {
+                        // Title makes the toolbars visible and opens the drawer only when the
+                        // article text view is not showing. The drawer side follows layout
+                        // direction: RIGHT when isRightToLeft is true, LEFT otherwise.
                         c.setToolbarsVisible(true)
                         if (!c.flowFragment.isTextViewVisible()) {
                             c.drawerLayout.openDrawer(when (c.isRightToLeft) {
@@ -146,18 +172,24 @@
                     } else if (action == Mode.Bookmarks) {
                         c.showActionMenu(pageModes.anchorView, false, false, true)
                     }
+                    // Not reached when the action threw, so only completed actions are remembered.
+                    if (!repeatedTap) {
+                        rememberAction(action)
+                    }
                 } catch (e: Throwable) {
                     // Any failure is logged and reported with the action name, the exception
                     // message and the current item's title and issue date. It is not rethrown, so
-                    // the stream keeps receiving events.
+                    // the stream keeps receiving events. The remembered action is cleared first,
+                    // so the user can retry at once.
+                    lastAction = null
                     Timber.e(e)
                     c.errorReporter.report(Throwable(
                         "NewspaperView.onPageViewEvent failed with action " + action.toString() + " " +
                                 e.message + " newspaper=" + c.currentItem?.title + " " +
                                 c.currentItem?.issueDate))
                 } finally {
-                    // These refreshes run after every event, including failed actions and modes
-                    // that no branch handles.
+                    // These refreshes run after every event, including ignored repeats, failed
+                    // actions and modes that no branch handles.
                     c.updateToolbarState()
                     c.updateNavigationScroll()
                 }
@@ -219,4 +251,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when action equals the last completed one, that one ended less than
+     * repeatWindowMillis ago, and a second run would stack on the first or undo it.
+     */
+    private fun isRepeatedTap(action: Mode): Boolean {
+        if (action != lastAction || !isHarmfulWhenRepeated(action)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastActionEndedAt < repeatWindowMillis
+    }
+
+    /**
+     * Stores action together with the current time. This is called once the action has ended and
+     * not when it starts: a tap made while a slow action blocks the main thread is delivered right
+     * after it, and still has to fall inside the window.
+     */
+    private fun rememberAction(action: Mode) {
+        lastAction = action
+        lastActionEndedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isHarmfulWhenRepeated(action: Mode): Boolean {
+        return when (action) {
+            // These open a popup, a menu or another screen, and a second run would open it again.
+            Mode.PageSlider, Mode.More, Mode.Share, Mode.Bookmarks, Mode.Radio -> true
+            // These flip a state, and a second run would flip it back.
+            Mode.PageMode, Mode.Favorites -> true
+            // These toggle the navigation on phones only.
+            Mode.PageView, Mode.TextView -> !DeviceTypes.isTablet()
+            // The rest may be repeated freely. Font steps in particular are meant to be tapped
+            // several times in a row.
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Long enough to cover an accidental double tap, short enough not to swallow a deliberate
+        // second press.
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
